BaseHiltFragment reads like a general base for Hilt fragments, but its injection step always casts the fragment to ManualTrackingSearchFragment. Any other subclass fails on attach with a bare ClassCastException, unless it replaces the whole step and repeats the run-once handling.

Let a subclass supply its own entry point while the base keeps the once-only guarantee, and give it a place for setup that needs injected members, run once after injection. A fragment with no usable entry point should fail on attach with an illegal-state message naming it. ManualTrackingSearchFragment must keep working without changes.

The class name and its abstract declaration promise a base that any fragment can extend, but injectFragment does not keep that promise. It sets the injected flag, casts generatedComponent() to ManualTrackingInjector, and passes this cast to ManualTrackingSearchFragment. The comment above it says outright that only that subclass can be injected. So the once-only mechanism, which is generic, is tied to one concrete fragment, which is not.

The cause is that a single method answers two different questions. One is when to inject: once, even when both onAttach overloads run. The other is what to inject through. The first belongs in the base, because every subclass needs the same answer. The second belongs to the subclass, because only it knows its own entry point and its own concrete type. I want to pull these apart and leave the first where it is.

A subclass can get around this today, since injectFragment is public and not final. But an override has to repeat the check of injected, set the flag before the call, and cast the component by hand. If it forgets the flag, the fragment is injected again whenever injectFragment runs a second time, and any unscoped members are probably replaced with new instances. I keep injectFragment with its present signature, in case something calls it, and have it delegate the middle part to a new overridable method, injectMembers.

The tempting alternative is to make injectMembers abstract, so that the compiler insists on an answer. That breaks ManualTrackingSearchFragment, which extends this class today and would stop compiling. A type parameter on the base has a similar cost, because that declaration names BaseHiltFragment with no type arguments. A default body that still serves ManualTrackingSearchFragment through ManualTrackingInjector keeps that fragment untouched, at the price of the base still knowing about it. I accept that, and moving the default down into the fragment can be a separate step.

The default must not fail obscurely for everyone else. Take a new SettingsFragment in the package app.ui that extends the base and overrides nothing. Under the present code the component is built first, and then, provided it implements ManualTrackingInjector, the cast of the fragment throws a ClassCastException that mentions ManualTrackingSearchFragment, a class the author has never touched. Under the new code the type is checked before the component is requested, and the message reads "app.ui.SettingsFragment must override injectMembers() to pick its entry point." That names both the culprit and the remedy.

For ManualTrackingSearchFragment itself the path gives the same result. Today the component is cast to ManualTrackingInjector and injectManualTracking receives the fragment. Afterwards the instance check passes, the same component is looked up as the same interface, and injectManualTracking receives the same fragment, still one time.

An override also needs a decent way to reach its entry point. Leaving each one to cast generatedComponent() would bring back the same bare cast error one level down, typically when the interface is installed in the wrong component. A small typed lookup, fragmentEntryPoint, takes the interface class, checks that the component implements it, and returns it with the right type. If SettingsFragment asks for app.ui.SettingsInjector and the component lacks it, the failure names both of them. The default uses the same lookup, so ManualTrackingInjector gets no special treatment, and if it were ever missing the outcome would be an IllegalStateException where it is a ClassCastException now.

I make the lookup final, because it is a service to subclasses and not a decision they should change. It goes through generatedComponent() and therefore through the one existing component manager, so it creates no second component. Calling it before the first attach probably fails inside Hilt, since there is no host to build from, and its documentation says to call it from injectMembers or later.

The other half of the need is setup that depends on injected members. A subclass can place such code after super.onAttach(context), but that runs on every attach, while injection happens once per instance. Registering something there would register it again after a detach and reattach. An empty onMembersInjected, called straight after injectMembers under the same flag, gives that work a home with the same once-only lifetime as the injection itself.

Order matters around failures. The flag is set before injecting today, so a call that throws is not retried, and I keep that exactly. If injectMembers throws, onMembersInjected does not run, which is right, because it may rely on every member being present. It also means that injected being true does not prove that injection finished. The field's comment should say so, because subclasses now have code running between those two moments.

There is a timing subtlety in onAttach(Context). The superclass may call the Activity overload from inside super.onAttach(context), in which case injection and both hooks have already run when that call returns, and the steps that follow find nothing to do. That is harmless for the base, but it can surprise someone who overrides onAttach and assumes the hooks run afterwards, so a comment there is worthwhile. Since ensureComponentContext is called before injectFragment, the wrapped context is already prepared when the hooks run.

One trap remains for people writing overrides. Out of habit they may call super.injectMembers(), and for anything other than ManualTrackingSearchFragment that hits the type check and throws. The documentation on the method should tell a direct subclass not to do it. The comment at the top of the file also has to change, since it says injection always goes through ManualTrackingInjector, and the class deserves a short description with an example of an override.

Tests should pin down four things. ManualTrackingSearchFragment still gets injected exactly once on attach. A subclass with its own injectMembers sees it called once, followed by one onMembersInjected call, and a second attach to the same activity adds no further calls. A subclass without an override fails with an IllegalStateException whose message contains its class name. Finally, when injectMembers throws, onMembersInjected is never reached, and calling injectFragment again does nothing.

@@ -1,9 +1,11 @@
 /*
  * Sets up Hilt injection for a fragment. On attach it wraps the host context in a
  * fragment-component context, builds one FragmentComponentManager on first use, and injects the
- * fragment once through the ManualTrackingInjector entry point. After that, getContext and the
- * layout inflater hand out the wrapped context. View model creation goes through Hilt's fragment
- * factory, which sits over the inherited one.
+ * fragment once through the entry point picked by injectMembers. A subclass overrides that step to
+ * use its own entry point; the default serves ManualTrackingSearchFragment through
+ * ManualTrackingInjector. After that, getContext and the layout inflater hand out the wrapped
+ * context. View model creation goes through Hilt's fragment factory, which sits over the
+ * inherited one.
  */
 package app.hilt2;
 
@@ -26,6 +28,20 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments injected by Hilt.
+ *
+ * <p>A subclass picks its own entry point by overriding {@link #injectMembers()}:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *     fragmentEntryPoint(SettingsInjector.class).injectSettings(this);
+ * }
+ * }</pre>
+ *
+ * <p>Work that needs the injected members goes in {@link #onMembersInjected()}. Both steps run once
+ * per fragment instance, during the first attach; a later attach repeats neither of them.
+ */
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManagerHolder {
 
     /**
@@ -49,13 +65,17 @@
     public boolean contextInitialized;
 
     /**
-     * Keeps injection to one pass when both onAttach overloads run.
+     * Keeps injection to one pass when both onAttach overloads run, and with it the calls to
+     * injectMembers and onMembersInjected. It turns true just before injectMembers starts, so it
+     * does not show that the members are already set.
      */
     public boolean injected = false;
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // The superclass may run the Activity overload from inside this call. Injection and its
+        // hooks then happen there, and the steps below find nothing left to do.
         super.onAttach(context);
         ensureComponentContext();
         injectFragment();
@@ -102,18 +122,58 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs the injection steps once. To change what is injected, override
+     * {@link #injectMembers()} rather than this method, which owns the once-only handling.
+     */
     public void injectFragment() {
-        // The flag is set before injecting, so a call that throws is not retried; the cast to
-        // ManualTrackingSearchFragment means only that subclass can be injected.
+        // The flag is set before injecting, so a call that throws is not retried. A throw from
+        // injectMembers also skips onMembersInjected, which may rely on every member being set.
         if (!injected) {
             injected = true;
-            ((ManualTrackingInjector) generatedComponent()).injectManualTracking((ManualTrackingSearchFragment) this);
+            injectMembers();
+            onMembersInjected();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as one of the entry points installed in it. Call it from
+     * {@link #injectMembers()} or later; before the first attach there is no host to build the
+     * component from.
+     *
+     * @throws IllegalStateException if the component does not implement the entry point
+     */
+    protected final <T> T fragmentEntryPoint(Class<T> entryPoint) {
+        Object component = generatedComponent();
+        Preconditions.checkState(entryPoint.isInstance(component),
+                getClass().getName() + " needs " + entryPoint.getName()
+                        + ", which is not installed in its fragment component.");
+        return entryPoint.cast(component);
+    }
+
+    /**
+     * Injects this fragment's members through its entry point. The default only serves
+     * ManualTrackingSearchFragment; any other direct subclass overrides it and does not call
+     * super.
+     */
+    @MainThread
+    protected void injectMembers() {
+        Preconditions.checkState(this instanceof ManualTrackingSearchFragment,
+                getClass().getName() + " must override injectMembers() to pick its entry point.");
+        fragmentEntryPoint(ManualTrackingInjector.class)
+                .injectManualTracking((ManualTrackingSearchFragment) this);
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers()} returns. Does nothing by default.
+     */
+    @MainThread
+    protected void onMembersInjected() {
     }
 
     @Override
